Once the team filter dialog on the athletics screen is closed, nothing on the screen says which teams the list is narrowed to. The user has to reopen the dialog to find out, and a short or empty list looks like missing content.

Show the picked teams in the toolbar under the title, kept short when many are picked, and include them in the filter button's spoken description. When no team is picked, or every team is, toolbar and button should look and read as the layout defines them. What gets loaded and how the dialog behaves must not change.

The fragment already subscribes to `selectedFilters`, but the observer body is empty, so a new selection reaches the view and nothing is drawn from it. The filter button only opens the dialog. Between two openings of that dialog, the user sees a list with no hint of the selection behind it.

This matters most when the result is small. If a user picks one team that has no items, the screen shows an empty list, and that looks the same as a section without content. If the picked team is named above the list, the emptiness explains itself, and the user knows that the filter button is the way out.

The data is at hand. The header comment says that the dialog is built from `sectionFilters` and `selectedIds`, and both are on the view model. I want the summary to come from the same two sources, so that it agrees with what the dialog offers. To decide whether a filter is picked, I pass it through `mapper.create` and test the resulting item's id against `selectedIds`. The title then comes from the filter itself, so I do not depend on how the mapped item exposes its text.

I considered using the value that `selectedFilters` delivers, since that is the stream that announces the change. I prefer to treat it as a signal only. What the list is narrowed by and what the dialog offers are expressed through `selectedIds` and `sectionFilters`, and a second reading of the selection could drift from them. It does assume that `selectedIds` is already up to date when `selectedFilters` emits. That is probably so, but it still has to be checked in the view model.

One trigger is not quite enough. The section's filters may arrive later than the first selection event, and then the first pass finds no titles. So I also refresh the summary whenever a paged list arrives, before the list is handed to the adapter. The refresh only sets two view properties from current state, so running it twice for one selection does no harm. The summary describes the current selection, not the selection a particular list was loaded for. During a reload it can therefore be slightly ahead of the rows, which is the better side to err on, because the user has just made that choice.

For the place, the toolbar subtitle is the natural candidate. The fragment already holds `binding.toolbar`, a subtitle sits directly under the title, and the toolbar shortens a subtitle that does not fit on its line. A separate text view or a row of chips would need layout work and more room for the same information. A toast after the dialog closes would vanish just when the user starts to wonder about the list.

The text has to stay short. I spell out at most two titles and count the rest. Take a section with the filters Lions, Tigers, Bears and Wolves. With Tigers picked, the subtitle is "Tigers". With Lions, Tigers and Bears picked, it is "Lions, Tigers +1". Today the empty observer leaves the toolbar untouched in both cases. The form with a plus sign needs no new translated string, whereas wording such as "and 1 more" would need plural forms in every language.

Two selections mean that the list is not narrowed in any way worth reporting. The first is an empty one. The second is one that covers every filter: with all four teams picked, "Lions, Tigers +2" would suggest a restriction that does not exist. Both cases give a null summary. A consequence is that a section with a single filter never shows a summary, which is right, because picking its only team excludes none of the others on offer.

A picked id that matches no filter in the section gives no title, so it cannot appear in the summary. If the filters have ids 1, 2 and 3 and `selectedIds` holds 2 and 5, only the title of filter 2 is shown. If `selectedIds` holds just 5, the summary is null and the toolbar stays as it was. I accept that, because there is no text to show for an unknown id, and a bare number would only confuse.

When there is no summary, I do not want to simply blank the views. The layout may give the toolbar a subtitle, and the filter button may well have its own content description. So `initViews` records both values before any observer is registered, and a null summary puts them back. They are read again each time `initViews` runs, so a recreated view supplies its own defaults and nothing from a destroyed view is reused.

Someone using a screen reader should not have to search the toolbar for this. While a summary exists, the filter button's content description becomes the existing `filters_title` string, a colon and the summary, for example "Filters: Tigers" if that string reads "Filters". The button is where the selection is changed, so the current state belongs there as well. Reusing the existing string again avoids a new resource.

I keep the wording rule apart from the views. `filterSummary` takes the selected titles and the number of filters and returns the text or null, so it can be tested without a fragment or a view model. It sits in the companion object as `internal`, and the limit of two is a private constant beside it. `updateFilterSummary` only gathers the inputs and applies the result. The parameter is a list of `Any?` because the function only joins the titles into text and needs nothing else from them.

Other code should not notice. Several Java classes read `AthleticsFragment.defaultValue`, and `AthleticsListObserver` applies the picked teams through `getAthleticsViewModel()`. Neither name changes. Loading is not touched either, because the new code only reads from the view model. What I would check on a device is the toolbar's height: if the layout lets it wrap its content, a subtitle makes it a little taller, and the offset listener on the app bar probably reacts to that.

Tests should pin down `filterSummary` first: no titles gives null, four titles out of four gives null, one out of four gives that title, two out of four gives both joined by a comma, and three out of four gives two titles followed by "+1". The two-title case matters because it sits on the limit and must not show "+0". A fragment test is worth adding for the way back: after a selection is cleared, the subtitle and the button's content description should equal the values the layout supplied.

@@ -4,7 +4,8 @@
  * with viewLifecycleOwner, so the observers stop when the view is destroyed. A change of filterIds
  * asks the view model to load athletics for those ids, and each paged list that arrives is handed
  * to the adapter. The refresh signal invalidates the current list's data source. The filter button
- * opens a selection dialog built from sectionFilters and selectedIds.
+ * opens a selection dialog built from sectionFilters and selectedIds. While the picked teams narrow
+ * the list, the toolbar subtitle and the filter button's content description name them.
  */
 package com.branelor.media.athletics.ui
 
@@ -35,6 +36,18 @@
      */
     lateinit var adapter: AthleticsAdapter
 
+    /**
+     * The toolbar subtitle from the layout, shown whenever there is no filter summary. Read again
+     * each time initViews runs, because every new view brings its own.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
+    /**
+     * The filter button's content description from the layout, used whenever there is no filter
+     * summary.
+     */
+    private var defaultFilterDescription: CharSequence? = null
+
 
     override fun getLayoutId(): Int = R.layout.athletics_fragment
 
@@ -47,6 +60,10 @@
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration())
         binding.rvAthletics.adapter = adapter
 
+        // Read before any observer is registered, so these are still the layout's own values.
+        defaultSubtitle = binding.toolbar.subtitle
+        defaultFilterDescription = binding.filterButton.contentDescription
+
         getAthleticsViewModel().organizationFlow.observe(viewLifecycleOwner) {
             Log.d("TAG", "initViews: getOrganizationWithPictureUrl "+ it?.getOrganizationWithPictureUrl())
         }
@@ -57,6 +74,10 @@
         }
 
         getAthleticsViewModel().pagedList.observe(viewLifecycleOwner) {
+            // The section's filters may become available only after the selection was announced, so
+            // the summary is refreshed with each list too.
+            updateFilterSummary()
+
             // The callback takes no parameter, so `it` here is still the submitted list; only an
             // empty list matches defaultValue (0). For example, an empty list forces a full rebind
             // and scrolls to the top, while a list of 20 items changes nothing more.
@@ -69,7 +90,11 @@
         }
 
 
-        getAthleticsViewModel().selectedFilters.observe(viewLifecycleOwner) {}
+        // Only the signal is used here; the summary reads the selection from selectedIds, as the
+        // dialog does.
+        getAthleticsViewModel().selectedFilters.observe(viewLifecycleOwner) {
+            updateFilterSummary()
+        }
 
         binding.filterButton.setOnClickListener {
             openFilterSelectionBottomSheetDialog()
@@ -120,6 +145,30 @@
     }
 
     fun getAthleticsViewModel() = viewModel
+
+    /**
+     * Names the picked teams in the toolbar subtitle and in the filter button's content
+     * description. Without a summary both go back to the values from the layout.
+     */
+    private fun updateFilterSummary() {
+        val viewModel = getAthleticsViewModel()
+        val selectedIds = viewModel.selectedIds
+        // The mapped item's id is the one that selectedIds refers to. Ids with no matching filter
+        // have no title and are left out.
+        val selectedTitles = viewModel.sectionFilters
+            .filter { viewModel.mapper.create(it.title, it.id).id in selectedIds }
+            .map { it.title }
+        val summary = filterSummary(selectedTitles, viewModel.sectionFilters.count())
+
+        if (summary == null) {
+            binding.toolbar.subtitle = defaultSubtitle
+            binding.filterButton.contentDescription = defaultFilterDescription
+        } else {
+            binding.toolbar.subtitle = summary
+            binding.filterButton.contentDescription =
+                "${getString(R.string.filters_title)}: $summary"
+        }
+    }
 
     /**
      * Lets the user pick the teams the list shows, from the section's filters; the teams picked
@@ -148,6 +197,25 @@
 
     companion object {
         /**
+         * How many team titles the filter summary spells out before it only counts the rest.
+         */
+        private const val maxSummaryTitles = 2
+
+        /**
+         * Describes the picked teams in one short line. Returns null when the list is not narrowed,
+         * which is when no team is picked or when all of the section's filters are. For example,
+         * three picked teams out of four give "Lions, Tigers +1".
+         */
+        internal fun filterSummary(selectedTitles: List<Any?>, filterCount: Int): String? {
+            if (selectedTitles.isEmpty() || selectedTitles.size == filterCount) {
+                return null
+            }
+            val shownTitles = selectedTitles.take(maxSummaryTitles).joinToString()
+            val hiddenCount = selectedTitles.size - maxSummaryTitles
+            return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+        }
+
+        /**
          * Serves both as the size of an empty list and as the top scroll position.
          */
         const val defaultValue = 0
